The category equality test claims that equality and hashCode cover every field, but its only helper fixes the file list and the thumbnail. Nothing checks that two categories with the same name and spacer but different files or a different thumbnail are unequal. The binder test also clicks only in the static grid, so a click in the first grid is never exercised. I want the helper to be able to vary files and thumbnail, with cases that pin down both fields. I also want a case where a colour from the first grid is chosen after the static one, so both directions of selection are covered.

Today the `category(name, spacer)` helper always builds a `WallpaperCategory` with the files `"a.jpg"` and `"b.jpg"` and a `CategoryThumbnailItem("a.jpg")`. The header item is derived from the name. Its doc comment says so openly: only the name and the spacer can make two categories differ. The file header promises more than that, namely that equality and hashCode cover every field, spacer included. Two of the five constructor arguments therefore never vary anywhere in the test. If the files or the thumbnail stopped taking part in equality, the test would still pass.

The smallest useful feature is an option on the helper itself. I want a second `category` overload that takes the file list and the thumbnail name. The existing two-argument helper delegates to it with its current fixed values, so `categoriesCompareByValue` keeps building exactly what it builds today. I prefer this over writing `new WallpaperCategory(...)` inline in a new test, because the helper is where the header item is tied to the name. Repeating that wiring in several places would let a later test build inconsistent categories by accident. The overload takes a `List<String>`, which needs a `java.util.List` import next to the existing `java.util` imports.

With that option I add a test alongside the existing one. A category with files `["a.jpg"]` and thumbnail `"a.jpg"` must equal another built the same way. Files `["a.jpg", "b.jpg"]` against `["a.jpg", "c.jpg"]` must be unequal when everything else matches. Thumbnail `"a.jpg"` against `"b.jpg"` must also be unequal with identical files. I do not assert that unequal categories have different hash codes, since that is not guaranteed by contract and would make the test fragile for no reason. Today, comparing two categories that differ only in files is not even expressible through the helper. With the overload, `category("Nature", ["a.jpg","b.jpg"], "a.jpg", null)` against `category("Nature", ["a.jpg","c.jpg"], "a.jpg", null)` has to report false.

The second gap is in the binder test. It inflates `sheet_wallpaper_colors` and binds RED and GREEN from the first list and BLUE from the second, with `1` and a callback writing into `chosen`. It then checks that GREEN starts selected, that the holder has no colour yet, and that clicking BLUE reports BLUE to both the callback and `holder.chosenColor`. It also checks that BLUE is selected and GREEN is not. The click only ever goes from the first grid into the static grid. That the reverse works is assumed, not checked: a click in the first grid also reports its colour and clears the selection in the static grid.

I add a new test with the same setup rather than extending the existing one. That keeps the existing assertions and their comments exactly as they are. The new test first asserts that the RED view is not a child of `grid_static_colors`. The existing test only shows that BLUE is in the static grid, so placing the first list outside it is worth pinning down. The test then clicks BLUE and afterwards RED. After those two clicks, `chosen[0]` must be `Color.RED` and `holder.chosenColor` must be `Integer.valueOf(Color.RED)`. RED must be selected and both GREEN and BLUE must be unselected.

The interesting edge in that sequence is BLUE. Under the present test, BLUE ends selected and nothing moves it afterwards. Under the new test, BLUE must lose its selection when a view in another grid is clicked. That is the symmetric counterpart of GREEN losing it in the existing test. GREEN must stay unselected even though it was the initial selection, so the binder must not fall back to its starting index once the user has chosen something else.

I keep the same raw `ArrayList` and `LinkedHashMap` arguments and the trailing `null` the existing test passes. I do this because the binder is probably written against those exact types, and I do not want to guess what the other parameters mean beyond what the existing comments state. The callback stays a lambda writing into a one-element array, as before.

Finally, the file's opening comment describes the two tests. It has to mention that equality is now checked over the file list and thumbnail as well, and that a click in the first grid is followed too. The helper's doc comment, which says only name and spacer can differ, becomes false for the new overload. I rewrite it to say that the short form fixes files and thumbnail while the long form lets them vary. No production code changes, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests wallpaper category value objects and the colour grid binder against the real sheet layout.
- * One test checks that equality and hashCode cover every field, spacer included. The other runs
- * WallpaperColorGridBinder on an inflated sheet, then follows the views it puts into items through
- * an initial selection and a click that reports the colour both to the callback and to the holder.
+ * Two tests check that equality and hashCode cover every field: name and spacer in one, file list
+ * and thumbnail in the other. The binder tests run WallpaperColorGridBinder on an inflated sheet,
+ * then follow the views it puts into items through an initial selection and clicks in both grids
+ * that report the colour both to the callback and to the holder.
  */
 package app.core;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,12 +34,29 @@
 public class WallpaperCategoryTest {
 
     /**
-     * The file list and thumbnail are fixed, so only the name and the spacer can make two
-     * categories differ.
+     * The file list and thumbnail are fixed here, so only the name and the spacer can make two
+     * categories differ; the longer form below lets files and thumbnail vary as well.
      */
     private static WallpaperCategory category(String name, SpacerItem spacer) {
-        return new WallpaperCategory(name, Arrays.asList("a.jpg", "b.jpg"), new CategoryHeaderItem(name),
-                new CategoryThumbnailItem("a.jpg"), spacer);
+        return category(name, Arrays.asList("a.jpg", "b.jpg"), "a.jpg", spacer);
+    }
+
+    private static WallpaperCategory category(String name, List<String> files, String thumbnail,
+            SpacerItem spacer) {
+        return new WallpaperCategory(name, files, new CategoryHeaderItem(name),
+                new CategoryThumbnailItem(thumbnail), spacer);
+    }
+
+    @Test
+    public void categoriesCompareByFilesAndThumbnail() {
+        assertEquals(category("Nature", Arrays.asList("a.jpg"), "a.jpg", null),
+                category("Nature", Arrays.asList("a.jpg"), "a.jpg", null));
+        // Same name and spacer, but one file differs.
+        assertFalse(category("Nature", Arrays.asList("a.jpg", "b.jpg"), "a.jpg", null)
+                .equals(category("Nature", Arrays.asList("a.jpg", "c.jpg"), "a.jpg", null)));
+        // Same files, but the thumbnail differs.
+        assertFalse(category("Nature", Arrays.asList("a.jpg", "b.jpg"), "a.jpg", null)
+                .equals(category("Nature", Arrays.asList("a.jpg", "b.jpg"), "b.jpg", null)));
     }
 
     @Test
@@ -78,4 +97,28 @@
         assertTrue(((View) items.get(2)).isSelected());
         assertFalse(((View) items.get(1)).isSelected());
     }
+
+    @Test
+    public void clickInFirstGridTakesSelectionBackFromStaticGrid() {
+        ViewGroup sheet = (ViewGroup) LayoutInflater.from(RuntimeEnvironment.getApplication())
+                .inflate(R.layout.sheet_wallpaper_colors, null);
+        ArrayList items = new ArrayList();
+        int[] chosen = {0};
+        ColorGridHolder holder = new ColorGridHolder();
+        new WallpaperColorGridBinder(new ArrayList(Arrays.asList(Color.RED, Color.GREEN)),
+                new ArrayList(Arrays.asList(Color.BLUE)), new LinkedHashMap(), items, 1,
+                color -> chosen[0] = color, null).invoke(holder, sheet);
+
+        ViewGroup staticGrid = sheet.findViewById(R.id.grid_static_colors);
+        // RED from the first list does not sit in the static grid.
+        assertTrue(staticGrid.indexOfChild((View) items.get(0)) < 0);
+
+        ((View) items.get(2)).performClick();
+        ((View) items.get(0)).performClick();
+        assertEquals(Color.RED, chosen[0]);
+        assertEquals(Integer.valueOf(Color.RED), holder.chosenColor);
+        assertTrue(((View) items.get(0)).isSelected());
+        assertFalse(((View) items.get(1)).isSelected());
+        assertFalse(((View) items.get(2)).isSelected());
+    }
 }
